The option popups and the time zone list open with no row marked, so users cannot see which value is in force before they pick another. Let a screen say what the current choice is, so that its row starts out selected without counting as a click.

SettingPopupAdapter and TimeZoneAdapter hand the shared row adapter a list, a label and a click handler, and nothing about the value already in force. The language list is described as having its current entry selected, so the need is already met there. In the other two a mark only appears once the user clicks something.

The existing route to a selection, selectItem, does not fit, because it also runs the click handler. In a popup that would probably apply or save the option and perhaps close the dialog just as it opens. I only want to set the selected index before the rows are bound, which is what the adapter uses for each row's selected state. I'm adding a second constructor to each class and leaving the present ones alone. A defaulted parameter in the middle would break any call that passes the popup callback by position, and one at the end would break trailing lambdas. The time zone list is built today with a trailing lambda, and that call keeps resolving to the two-argument form.

For popups the current value is the string itself. With options "Off", "5 min", "10 min" and current "5 min", today's construction marks nothing; the new one starts with index 1 selected and the callback does not run. For zones I take a test on the model instead of a name, since I can't be sure that gmtName alone identifies a zone; the screen knows what it has saved. If the second of three zones passes the test, index 1 starts selected.

A value that matches nothing, such as "15 min" above, gives -1, so no row is marked. If several entries match, the first wins. Tests should pin down the matching index, the -1 case and that neither callback fires during construction. The overview comment says subclasses supply only items, labels and clicks, so it has to mention the starting row too. The screens still have to pass their current value to benefit.

@@ -1,6 +1,7 @@
 /*
  * The settings lists share one text-row adapter, and each subclass supplies only the items, how an
- * item becomes a label, and what a click does. The selected index lives in the adapter and sets
+ * item becomes a label, what a click does and, where it is known, which row starts selected.
+ * The selected index lives in the adapter and sets
  * each row's selected state, which the bg_choice background can draw. A click changes that state
  * on the visible rows directly, while selectItem rebinds every row and then runs the same click
  * handler. The general-settings tabs use a separate fragment pager that keeps fragments in the
@@ -63,13 +64,27 @@
  * the string straight through.
  */
 class SettingPopupAdapter(list: ArrayList<String>, onItemSelectedCallback: (Int, String) -> Unit) :
-    TextRowAdapter<String>(list, { it }, onItemSelectedCallback)
+    TextRowAdapter<String>(list, { it }, onItemSelectedCallback) {
+    /**
+     * Starts with the current option's row selected, without running its click; an option that is
+     * not in the list selects none.
+     */
+    constructor(list: ArrayList<String>, current: String, onItemSelectedCallback: (Int, String) -> Unit) :
+        this(list, onItemSelectedCallback) { selected = list.indexOf(current) }
+}
 
 /**
  * Each zone's label joins its GMT name and its time with a space.
  */
 class TimeZoneAdapter(list: ArrayList<SpinnerModel>, onSelect: (SpinnerModel) -> Unit) :
-    TextRowAdapter<SpinnerModel>(list, { it.gmtName + " " + it.gmttime }, { _, zone -> onSelect(zone) })
+    TextRowAdapter<SpinnerModel>(list, { it.gmtName + " " + it.gmttime }, { _, zone -> onSelect(zone) }) {
+    /**
+     * Starts with the first zone that isCurrent accepts selected, without running its click; when
+     * it accepts none, no row starts selected.
+     */
+    constructor(list: ArrayList<SpinnerModel>, isCurrent: (SpinnerModel) -> Boolean, onSelect: (SpinnerModel) -> Unit) :
+        this(list, onSelect) { selected = list.indexOfFirst(isCurrent) }
+}
 
 /** The languages, the current one selected. */
 class LanguageAdapter(
